Code that depends on whether the user is in a venue can only poll `isUserInVenue()` on `MapsModule`. Nothing signals that `setInVenue` has reported an arrival or departure, or that switching `venueId` has changed the answer, so a screen can keep showing an outdated state. Make presence observable as `LiveData`, both for the chosen venue (together with its id) and for any single venue by id. Repeated identical reports should not notify observers, and reporting or reading presence should be safe from any thread. `isUserInVenue()` and `setInVenue()` must keep their signatures and results.

Presence is a plain `mutableMapOf<String, Boolean>()` in `inVenueMap`. `setInVenue` writes one entry, and `isUserInVenue` looks up the entry for the current `venueId`, treating a missing entry as false. That answers the question at the moment it is asked, but the write in `setInVenue` has no further effect, so nobody learns that the answer has changed.

There is a second way for the answer to change. `isUserInVenue` depends on `venueId` as well as on the map, so assigning a new id can flip the result without any call to `setInVenue`. The `venueId` setter ends with `field = value` and announces nothing either. Whatever I add therefore has to hear about both events, because a hook in `setInVenue` alone would miss venue switches.

`LiveData` is the natural form for the signal. This file already imports it, and the module is a process-wide object, while the screens that would watch it come and go. A hand-written listener list would need each screen to unregister itself, and a forgotten call would keep that screen alive through the module. Observing with a lifecycle owner takes care of that, and an observer that arrives late still receives the latest value.

For the chosen venue I want to publish more than a Boolean. If a screen receives true and then reads `venueId` separately, the id may already have changed. A small value type, `VenuePresence`, carries the id and the flag together, so each notification describes one venue. Because it is a data class, deciding whether anything has changed is a single equality check.

A module configured for several venues also needs to answer the question for a venue that is not the chosen one. `setInVenue` already accepts any id, but the lookup by id is private and `isUserInVenue` covers only the chosen venue. I therefore add `inVenueLiveData(venueId)`, which creates one `MutableLiveData` per requested id and returns the same one on later calls. Its initial value comes from the stored flag, so asking after an arrival was reported yields true straight away.

I put the flags, the per-venue `LiveData` objects and the published value into a private nested class, `VenuePresenceTracker`. These pieces have to move together: a flag written without the matching publication is exactly the present problem. Spreading that rule over the module's own methods would make it easy to break, whereas in the tracker every path that writes a flag also decides whether to publish.

Threading deserves attention, because presence reports probably come from location or geofence callbacks, and the declaration of `inVenueMap` does nothing to protect it from concurrent access. All tracker state is guarded by one lock. Publication uses `postValue`, since `setValue` insists on the main thread and `setInVenue` makes no such demand of its callers today. The initial values go through the `MutableLiveData` constructor, which has no thread requirement, so they are available before anything is posted. That constructor needs a reasonably recent lifecycle library, which the project probably has but which I should confirm.

As a concrete case, let `venueId` be "A" and call `setInVenue(true, "A")`. Under the present lines the map holds true for "A", `isUserInVenue()` returns true, and nothing else happens. Under the new lines `isUserInVenue()` also returns true at once, and in addition `VenuePresence("A", true)` is posted, along with true to the `LiveData` for "A" if someone has asked for it. Calling `setInVenue(true, "A")` again finds the stored flag equal to the reported one and posts nothing.

Continuing from there, assigning "B" to `venueId` when "B" was never reported makes `isUserInVenue()` go from true to false, silently today. With the tracker, `chooseVenue("B")` builds `VenuePresence("B", false)`, sees that it differs from the last published value and posts it. Going back to "A" posts `VenuePresence("A", true)`, because the flag for "A" is still stored. Assigning "B" twice in a row publishes only once.

The position of the `chooseVenue` call inside the setter matters. The existing comment explains that `setVenueIdString(value)` must run before the field is assigned, so that it can compare against the old id. I keep that order and call the tracker last, so that the provider and session have been switched before observers are told. The comment speaks of swapping "the two lines", which becomes ambiguous with a third call in the setter, so I reword it to refer to the first two.

A few edge cases follow from the definitions. A first report of false changes nothing, because an unreported venue already counts as false; the flag is stored but no value is posted. A report for venue "C" while "A" is chosen reaches the `LiveData` for "C", and the recomputed presence for "A" equals the published one, so observers of the chosen venue stay undisturbed. Before any venue is chosen, the tracker starts from the module's initial `venueId`, so the published value agrees with what `isUserInVenue()` returns then.

`postValue` has one consequence that I document instead of hiding. Delivery happens later on the main thread, so `isUserInVenue()` may briefly be ahead of the `LiveData`. If presence goes from false to true and back to false before the main thread runs, only the final false is delivered, and an observer may see false twice. That is harmless for rendering state, but the `LiveData` should not be used to count arrivals, and the KDoc says so.

Compatibility is simple. `setInVenue(inVenue, venueId)` and `isUserInVenue()` keep their signatures and results, and only private members move. Code that goes through `MapsModule.getInstance()` for the map session, the data provider or `launchEventDetails` does not touch presence at all. The new members are purely additive, so screens can move from polling to observing one at a time.

Tests should pin down the sequence above with an executor rule that runs posted values immediately: an arrival publishes the id and true, a repeated report publishes nothing, and a venue switch publishes the new id with its own flag. Two more cases are worth having: a report for a venue that is not chosen must reach only that venue's `LiveData`, and a `LiveData` requested after the report must start with the stored flag. Each step should also check `isUserInVenue()`, so that the polled and observed answers cannot drift apart.

@@ -5,7 +5,8 @@
  * happened. At construction the module registers for activity lifecycle callbacks, so it can pass
  * the data provider and module listener to the detail and walking-directions screens as they are
  * created. It also forwards each location change to the repository on a coroutine. Per-venue
- * presence flags live in a map that defaults to false.
+ * presence flags default to false and are kept by a small tracker, which also publishes them as
+ * LiveData: one stream follows the chosen venue, and further streams follow single venues by id.
  */
 package com.renvodex.android.te2.maps
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renvodex.android.te2.maps.activity.PoiDetailActivity
 import com.renvodex.android.te2.maps.activity.WalkingDirectionsActivity
@@ -90,10 +92,13 @@
         set(value) {
             // This runs before the field is assigned, so setVenueIdString compares against the old
             // id. For example, going from "A" to "B" switches the provider and replaces the
-            // session, while setting "B" again only reassigns. Swapping the two lines would make
-            // the comparison always equal and skip the switch.
+            // session, while setting "B" again only reassigns. Swapping the first two lines would
+            // make the comparison always equal and skip the switch.
             setVenueIdString(value)
             field = value
+            // Last, so that the provider and session are already switched when observers hear of
+            // the new venue. Setting the same id again publishes nothing.
+            presenceTracker.chooseVenue(value)
         }
 
     var isWaitTimesEnabled: Boolean = false
@@ -101,7 +106,18 @@
     var isShuttleEnabled: Boolean = false
     var mapsModuleAnalytics: MapsModuleAnalytics
     var mapsDataProvider: MapsDataProvider
-    private val inVenueMap = mutableMapOf<String, Boolean>()
+    private val presenceTracker = VenuePresenceTracker(venueId)
+
+    /**
+     * Presence of the user in the chosen venue. It changes when setInVenue reports a different
+     * state for that venue and when venueId is switched.
+     *
+     * Values are delivered on the main thread shortly after the change, so isUserInVenue can be
+     * ahead for a moment. Changes that follow each other quickly may be merged into the last one;
+     * use this to show the current state, not to count arrivals.
+     */
+    val venuePresenceLiveData: LiveData<VenuePresence>
+        get() = presenceTracker.chosenVenueLiveData
 
     init {
         WaitTimeUtils.initializeResources(mapsModuleConfig.baseSettings.application.applicationContext)
@@ -139,16 +155,24 @@
     }
 
     fun isUserInVenue() : Boolean {
-        return isInVenue(venueId)
-    }
-
+        return presenceTracker.isInVenue(venueId)
+    }
+
+    /**
+     * Reports whether the user is in the given venue, which need not be the chosen one. May be
+     * called from any thread; observers are notified only if the state differs from the last one.
+     */
     fun setInVenue(inVenue: Boolean, venueId: String) {
-        inVenueMap[venueId] = inVenue
-    }
-
-    private fun isInVenue(venueId: String) : Boolean {
-        // Venues never passed to setInVenue count as not in venue.
-        return inVenueMap[venueId] ?: false
+        presenceTracker.setInVenue(inVenue, venueId)
+    }
+
+    /**
+     * Presence of the user in one venue, whichever venue is chosen. It starts with the state
+     * reported so far, and is delivered in the same way as venuePresenceLiveData. Repeated calls
+     * with the same id return the same LiveData.
+     */
+    fun inVenueLiveData(venueId: String): LiveData<Boolean> {
+        return presenceTracker.inVenueLiveData(venueId)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -211,4 +235,69 @@
         suspend fun fetchVenue(): Venue?
         fun launchEventDetails(activity: Activity, eventId: String)
     }
+
+    /**
+     * Whether the user is in the chosen venue, paired with the id of that venue, so that an
+     * observer never combines the flag of one venue with the id of another.
+     */
+    data class VenuePresence(val venueId: String, val isUserInVenue: Boolean)
+
+    /**
+     * Keeps the per-venue presence flags and publishes their changes. All state is guarded by one
+     * lock, because presence may be reported on a different thread from the one that reads it or
+     * switches the venue.
+     */
+    private class VenuePresenceTracker(initialVenueId: String) {
+
+        private val lock = Any()
+        private val inVenueMap = mutableMapOf<String, Boolean>()
+        private val liveDataByVenue = mutableMapOf<String, MutableLiveData<Boolean>>()
+
+        // The value posted last. It is compared instead of the LiveData's own value, which lags
+        // behind until the main thread has delivered the post.
+        private var chosenPresence = VenuePresence(initialVenueId, false)
+        val chosenVenueLiveData = MutableLiveData<VenuePresence>(chosenPresence)
+
+        fun isInVenue(venueId: String): Boolean {
+            return synchronized(lock) {
+                // Venues never passed to setInVenue count as not in venue.
+                inVenueMap[venueId] ?: false
+            }
+        }
+
+        fun setInVenue(inVenue: Boolean, venueId: String) {
+            synchronized(lock) {
+                val changed = isInVenue(venueId) != inVenue
+                inVenueMap[venueId] = inVenue
+                if (changed) {
+                    liveDataByVenue[venueId]?.postValue(inVenue)
+                    // Has no effect when the report is about a venue other than the chosen one.
+                    publishChosenVenue(chosenPresence.venueId)
+                }
+            }
+        }
+
+        fun chooseVenue(venueId: String) {
+            synchronized(lock) {
+                publishChosenVenue(venueId)
+            }
+        }
+
+        fun inVenueLiveData(venueId: String): LiveData<Boolean> {
+            return synchronized(lock) {
+                liveDataByVenue.getOrPut(venueId) { MutableLiveData<Boolean>(isInVenue(venueId)) }
+            }
+        }
+
+        /**
+         * Must be called with the lock held, so that posts keep the order of the changes.
+         */
+        private fun publishChosenVenue(venueId: String) {
+            val presence = VenuePresence(venueId, isInVenue(venueId))
+            if (presence != chosenPresence) {
+                chosenPresence = presence
+                chosenVenueLiveData.postValue(presence)
+            }
+        }
+    }
 }
